The copper hopper minecart items work, but their code is awkward to read. Each item is an anonymous MinecartItem built inside a private factory method. Its weather state and waxing exist only as captured lambda values. The click handling mixes the rail check, the client/server split, building and positioning the cart, and waxing it. It also looks up the clicked position and the level more than once. I want the copper item to be a named item type that carries its own state and waxing, with cart construction separate from the click logic. Placement, results and item use must behave exactly as today.

Today the copper variants are registered through `WeatheringCopperCollection.of`, and each entry's factory is `props -> copperHopperMinecart(state, waxed, props)`. That private method returns an anonymous subclass of `MinecartItem` that overrides `useOn`. The override does everything in one run of statements. It checks that the clicked block is in `BlockTags.RAILS` and returns `FAIL` if not. On a client it returns `SUCCESS`. On the server it creates a `CopperHopperMinecart` through `ModEntities.COPPER_HOPPER_MINECART.create(level).withState(state)` and sets its position. It then passes `waxed ? cart.waxed() : cart.unwaxed()` to `addFreshEntity`, consumes one item and returns `SUCCESS_SERVER`.

The awkwardness is in how this is structured, not in what it does. The weather state and the waxed flag are applied at two different points: the state when the cart is created, the waxing inside the `addFreshEntity` argument. Positioning sits between them, so building the cart and handling the click are interleaved. `context.getClickedPos()` is read once for the rail check and again for positioning. The item itself is an anonymous class reached through a factory method whose only purpose is to close over two values. So the item that places a cart has no named type and does not hold its own configuration.

I want to replace the factory method and the anonymous class with a private static nested class, `CopperHopperMinecartItem`, that extends `MinecartItem`. It keeps `state` and `waxed` as final fields and passes `ModEntities.COPPER_HOPPER_MINECART` and the properties to the super constructor, just as the anonymous class does now. Building the cart moves into a small private method that takes the server level and the clicked position. It creates the cart with `withState(state)`, sets the same position (x + 0.5, y + 0.0625, z + 0.5) and returns `waxed ? cart.waxed() : cart.unwaxed()`. `useOn` then reads the clicked position once, runs the rail check and the client check, adds the built cart, consumes one item and returns `SUCCESS_SERVER`.

The builder's return type is `Entity`. I do not want to assume that `waxed()` and `unwaxed()` return a `CopperHopperMinecart`. What the present code guarantees is only that their result is accepted by `addFreshEntity`, so `Entity` is the honest type. That needs one new import, `net.minecraft.world.entity.Entity`.

Another option the code suggests is keeping the factory method and hoisting `level` and `pos` into locals inside the anonymous class. That would remove the repeated lookup, but the item would still have no type of its own and cart construction would still be interleaved with the click logic. A named class with fields is the natural shape once an item carries configuration. The registration lambda then reads `props -> new CopperHopperMinecartItem(state, waxed, props)`, which says directly what is being built. I keep the registry names untouched: `COPPER_HOPPER_MINECART_IDS` and `registerItem` stay as they are, because saved worlds rest on those ids. The gold and netherite items are not involved.

The order of operations on the cart stays the same: create, apply the state, set the position, then wax or unwax. Reading `getClickedPos()` before the rail check instead of after the client check changes nothing, because it is a plain getter on the context. The early returns keep their order, so a click off a rail still fails before any client/server distinction and consumes nothing. The item is still consumed only after the cart has been added. The public field `COPPER_HOPPER_MINECART` keeps its type, `WeatheringCopperCollection<Item>`, so code that reads `ModItems.COPPER_HOPPER_MINECART.waxed().exposed()` gets the same item as before. The helper being removed is private, so nothing outside depends on it.

Two examples. A waxed exposed item used on a rail at (10, 64, -3) on the server gives, today and afterwards, a cart created with state `EXPOSED`, placed at (10.5, 64.0625, -2.5) and passed through `waxed()`, and one item consumed, with the result `SUCCESS_SERVER`. The same item used on a non-rail block at (0, 63, 0) returns `FAIL` in both versions and places and consumes nothing.

A test should pin down that placing each variant, waxed and unwaxed across all weather states, produces a cart whose pick result is exactly the item that placed it. That covers both the state and the waxing reaching the cart. The existing check that the waxed exposed cart picks back to `COPPER_HOPPER_MINECART.waxed().exposed()` already covers one case, and looping it over the whole collection would guard the new class fully. Each new comment keeps the old wording and style, so what it says about placement stays true.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MinecartItem;
 import net.minecraft.world.item.context.UseOnContext;
@@ -35,27 +36,38 @@
      */
     private static final WeatheringCopperCollection<String> COPPER_HOPPER_MINECART_IDS = WeatheringCopperCollection.prefixWithState(WeatheringCopperCollection.create("copper_hopper_minecart"));
     public static final WeatheringCopperCollection<Item> COPPER_HOPPER_MINECART = WeatheringCopperCollection.of((state, waxed) ->
-            registerItem(COPPER_HOPPER_MINECART_IDS.get(state, waxed), props -> copperHopperMinecart(state, waxed, props)));
+            registerItem(COPPER_HOPPER_MINECART_IDS.get(state, waxed), props -> new CopperHopperMinecartItem(state, waxed, props)));
 
     // Places a copper hopper minecart of the item's own weather state and waxing, so a broken cart comes back the same
-    private static Item copperHopperMinecart(WeatheringCopper.WeatherState state, boolean waxed, Item.Properties properties) {
-        return new MinecartItem(ModEntities.COPPER_HOPPER_MINECART, properties) {
-            @Override
-            public InteractionResult useOn(UseOnContext context) {
-                // A click on anything but a rail block fails and places nothing.
-                if (!context.getLevel().getBlockState(context.getClickedPos()).is(BlockTags.RAILS)) return InteractionResult.FAIL;
-                // On the client it reports success and stops; the cart is made only on the server.
-                if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
-                CopperHopperMinecart cart = ModEntities.COPPER_HOPPER_MINECART.create(level).withState(state);
-                BlockPos pos = context.getClickedPos();
-                // Centered on the rail's block and 1/16 of a block above its floor.
-                cart.setPos(pos.getX() + 0.5, pos.getY() + 0.0625, pos.getZ() + 0.5);
-                level.addFreshEntity(waxed ? cart.waxed() : cart.unwaxed());
-                // One item is used up only after the cart has been added.
-                context.getItemInHand().consume(1, context.getPlayer());
-                return InteractionResult.SUCCESS_SERVER;
-            }
-        };
+    private static final class CopperHopperMinecartItem extends MinecartItem {
+        private final WeatheringCopper.WeatherState state;
+        private final boolean waxed;
+
+        private CopperHopperMinecartItem(WeatheringCopper.WeatherState state, boolean waxed, Item.Properties properties) {
+            super(ModEntities.COPPER_HOPPER_MINECART, properties);
+            this.state = state;
+            this.waxed = waxed;
+        }
+
+        // Builds a cart of this item's state and waxing, centered on the rail's block and 1/16 of a block above its floor.
+        private Entity createCart(ServerLevel level, BlockPos pos) {
+            CopperHopperMinecart cart = ModEntities.COPPER_HOPPER_MINECART.create(level).withState(state);
+            cart.setPos(pos.getX() + 0.5, pos.getY() + 0.0625, pos.getZ() + 0.5);
+            return waxed ? cart.waxed() : cart.unwaxed();
+        }
+
+        @Override
+        public InteractionResult useOn(UseOnContext context) {
+            BlockPos pos = context.getClickedPos();
+            // A click on anything but a rail block fails and places nothing.
+            if (!context.getLevel().getBlockState(pos).is(BlockTags.RAILS)) return InteractionResult.FAIL;
+            // On the client it reports success and stops; the cart is made only on the server.
+            if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
+            level.addFreshEntity(createCart(level, pos));
+            // One item is used up only after the cart has been added.
+            context.getItemInHand().consume(1, context.getPlayer());
+            return InteractionResult.SUCCESS_SERVER;
+        }
     }
 
     private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
